The key tests only check the volume floor after the mute key and only reach the ceiling from max − 1. Nothing shows that Volume Down or D-pad Down stop at zero from an audible level, or that the on-screen number follows D-pad changes. A regression in the lower bound or in the D-pad display would pass unnoticed. Both should be covered.

`volumeKeysSetTheMusicVolumeWithinItsRange` starts the music stream at max − 1. It presses Volume Up and checks the level, that the `R.id.volume` overlay is visible and that its text reads `Integer.toString(max)`. After that, D-pad Up and D-pad Down are checked only against `audio.getStreamVolume`. The overlay text is never read after a D-pad key, so a handler that changed the level but left the number stale would pass.

The lower bound is only reached through `KEYCODE_VOLUME_MUTE`, which drops straight to 0. The one Volume Down press that follows starts from 0. So no test walks the level down from an audible value to the floor and then past it, with either key. That is a different path from mute and could easily clamp wrongly, for example by going negative or wrapping.

First, I want to sharpen the existing test where it already lands on known values. After D-pad Up at max the text should still read the max. After D-pad Down it should read max − 1, using the same `Host.text(volume, R.id.text)` helper the test already uses. Nothing else in that test changes, and no check is loosened.

Second, I want a new test that sets the stream to 1 before `host.startToMain()`, the same way the existing test sets max − 1. It presses Back first, since the first Back only hides the menu overlay. Then it walks the floor:
- Volume Down takes 1 to 0, and the overlay must be visible.
- A second Volume Down stays at 0.
- D-pad Down also stays at 0.
- D-pad Up brings it back to 1, with the text reading "1".

That last step proves the floor is a clamp and not a stuck state. It also pins the displayed number at the low end, mirroring the max check at the top.

I keep this as its own test rather than appending to the existing one. The existing test ends with mute, whose own state (the mute icon) could hide whether an ordinary down key clamps. A fresh start at level 1 keeps the cause of any failure plain.

For the expected values: from 1, Volume Down should give 0 and a repeat should still give 0. D-pad Down at 0 should give 0, and D-pad Up should give 1 with text "1". In the existing test, after D-pad Down from max the level is max − 1 and the text should read `Integer.toString(max - 1)`.

I deliberately assert nothing about the icon at level 0 reached without mute. The existing test only pins `icon_volume_mute` after the mute key, and I don't want to guess the icon rule for an ordinary zero. No new imports are needed.

@@ -76,14 +76,38 @@
 		assertEquals(Integer.toString(max), Host.text(volume, R.id.text));
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Integer.toString(max), Host.text(volume, R.id.text));
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Integer.toString(max - 1), Host.text(volume, R.id.text));
 
 		key(KeyEvent.KEYCODE_VOLUME_MUTE);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(main.getString(R.string.icon_volume_mute), Host.text(volume, R.id.icon));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownKeysStopAtZero() {
+		AudioManager audio = host.app.audioManager;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		main = host.startToMain();
+		key(KeyEvent.KEYCODE_BACK);
+		View volume = main.findViewById(R.id.volume);
+
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, volume.getVisibility());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The floor is a clamp, not a stuck state: the next step up is heard and shown.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("1", Host.text(volume, R.id.text));
 	}
 
 	@Test
